A run over a large input where most records fail to resolve builds an error document that holds every failed record. Each one is also kept in memory until the end of the run. Such a document is too big to read or mend by hand, and the memory use grows with the input. Users want a system property, com.ibm.wcm.ErrorReporterLimit, that caps how many failed records are kept and written. Records past the cap must still be counted in the error total, and the document should say how many were left out.

Today `addError` copies every reported record into `records` and its reason into `reasons`, with no bound. `writeDocument` then loops over all of them, writing one comment and one empty element per record. Nothing stops the two lists from growing with the size of the input. When a whole input fails, for example because of a bad reference table, the error document becomes a second copy of the input, and every record is held in memory until the end of the run. A cap is a natural option here. The class already takes its output directory from a system property, so a second property sits beside `ERROR_DIRECTORY_PROPERTY` without anything new for callers to pass.

I read the limit once, in the constructor, using `Integer.getInteger(ERROR_LIMIT_PROPERTY)`. It returns null when the property is unset or not a number. I treat null, zero and negative values alike as "no limit" and store them as 0. That keeps today's behaviour for everyone who does not set the property. It also means a limit, when set, is at least 1. That matters because `writeDocument` still bails out on `records.isEmpty()`. With a limit of 1 or more, `records` is empty only when nothing was reported, so the early return stays correct and needs no change. Reading the property in the constructor rather than in `addError` means the limit cannot change in the middle of a run.

The key point is that the count must not shrink. IdResolve remembers `errorProcessor.getErrorCount()` as `reported` and later checks whether the count has grown past it. If `getErrorCount` kept returning `records.size()`, then once the cap was reached later failures would be invisible to that check. So records past the cap are counted in a new `omitted` field, and `getErrorCount` returns `records.size() + omitted`. The javadoc "the number of records reported" stays true, and I add that it includes the records left out.

In `addError` the copy-and-add block moves inside an else branch. The branch taken when `limit > 0 && records.size() >= limit` only increments `omitted`. The `ErrorMessage` stays outside both branches, so every failed record is still logged with its reason even when it does not reach the document. The two lists are still added to together, so the comment about shared indexes stays true. The method's javadoc changes to say a record past the limit is counted but not copied.

I considered keeping every record and cutting only at write time. That bounds the document but not the memory, and memory is half of the problem. I also considered keeping the last records rather than the first. The first failures are usually the most telling, and keeping them needs no list shuffling, so the first `limit` records win.

In `writeDocument`, after the loop, I write one more comment when `omitted > 0`, indented like the others. It says how many further records were reported but not written and what the limit is. That way anyone mending the document knows it is not complete and that the run has to be repeated after fixing. A comment rather than an element or an attribute keeps the document's structure exactly as it is, so feeding it back into the resolver still works. The text has no "--", so it needs no escaping. The `InfoMessage` at the end keeps passing `records.size()`, which is now the number of records actually written to the file.

Take an example with the limit set to 2 and five failed records. Under the present code the document holds five comment-and-element pairs and `getErrorCount` returns 5. Under the new code it holds the first two pairs, then the comment " 3 further records were reported but not written: the limit is 2 ", and `getErrorCount` still returns 5. With the property unset, or set to "abc" or "-1", the same five records give exactly today's document.

A test should pin down several things. The count keeps growing past the cap. The document holds exactly `limit` records followed by the trailing comment. An unset, non-numeric or negative property produces no trailing comment and all records. A run with failures all under the limit produces no trailing comment either. The class javadoc needs a sentence describing the new property next to the existing paragraph on the error document.

@@ -27,11 +27,14 @@
  * when the name does not end with ".xml"), in the directory named
  * by the system property ERROR_DIRECTORY_PROPERTY (the input file's directory when it is not set).
  * The error document holds each failed record as it was read, so that it can be mended and
- * resolved again.
+ * resolved again. When the system property ERROR_LIMIT_PROPERTY holds a positive number, only
+ * that many records are kept and written; the rest are still counted, and the document ends with
+ * a comment giving how many were left out.
  */
 public class ErrorProcessor {
 
 	public static final String ERROR_DIRECTORY_PROPERTY = "com.ibm.wcm.ErrorReporterDir";
+	public static final String ERROR_LIMIT_PROPERTY = "com.ibm.wcm.ErrorReporterLimit";
 	public static final String ERROR_FILE_SUFFIX = ".error.xml";
 	public static final String BUNDLE_NAME = "com.ibm.wca.IdResGen.IdResGenProperties";
 
@@ -42,34 +45,48 @@
 	 */
 	private final List<Record> records = new ArrayList<Record>();
 	private final List<String> reasons = new ArrayList<String>();
+	/** the most records kept for the document; 0 keeps them all */
+	private final int limit;
+	/** the records reported after the limit was reached, counted but not kept */
+	private int omitted;
 
 	/**
 	 * @param inputFileName the input file whose records are reported
 	 */
 	public ErrorProcessor(String inputFileName) {
 		this.inputFileName = inputFileName;
+		// Integer.getInteger gives null when the property is unset or not a number; that, like
+		// zero or a negative number, keeps every record.
+		Integer value = Integer.getInteger(ERROR_LIMIT_PROPERTY);
+		this.limit = value == null || value.intValue() < 0 ? 0 : value.intValue();
 	}
 
 	/**
-	 * Reports a record that could not be resolved. The record is copied as it is now.
+	 * Reports a record that could not be resolved. The record is copied as it is now, unless the
+	 * limit of kept records has been reached; then it is only counted.
 	 */
 	public void addError(Record record, String reason) {
-		// The copy keeps the values as they were when reported; a caller such as
-		// Foreign.resolveKeys may change the record's attributes after a failed reference, and
-		// those changes do not reach the document.
-		RecordAttributes copy = new RecordAttributes();
-		RecordAttributes attributes = record.getAttributes();
-		for (int i = 0; i < attributes.getCount(); i++) {
-			copy.addAttribute(attributes.getName(i), attributes.getValue(i));
+		if (limit > 0 && records.size() >= limit) {
+			// Past the limit the record is only counted; it is still logged below.
+			omitted++;
+		} else {
+			// The copy keeps the values as they were when reported; a caller such as
+			// Foreign.resolveKeys may change the record's attributes after a failed reference, and
+			// those changes do not reach the document.
+			RecordAttributes copy = new RecordAttributes();
+			RecordAttributes attributes = record.getAttributes();
+			for (int i = 0; i < attributes.getCount(); i++) {
+				copy.addAttribute(attributes.getName(i), attributes.getValue(i));
+			}
+			records.add(new Record(record.getName(), copy));
+			reasons.add(reason);
 		}
-		records.add(new Record(record.getName(), copy));
-		reasons.add(reason);
 		new ErrorMessage(getClass(), "addError", "RecordError", BUNDLE_NAME, new Object[] { record.toString(), reason });
 	}
 
-	/** @return the number of records reported */
+	/** @return the number of records reported, including those left out of the document by the limit */
 	public int getErrorCount() {
-		return records.size();
+		return records.size() + omitted;
 	}
 
 	/** @return the file the error document is written to */
@@ -126,6 +143,12 @@
 				}
 				writer.writeCharacters("\n");
 			}
+			if (omitted > 0) {
+				writer.writeCharacters("  ");
+				writer.writeComment(" " + omitted + " further records were reported but not written: the limit is "
+						+ limit + " ");
+				writer.writeCharacters("\n");
+			}
 			writer.writeEndElement();
 			writer.writeCharacters("\n");
 			writer.writeEndDocument();
